The category rows in the astrologer profile screen keep a pending list of categories to send, and each row handler searches that list by id with its own hand-written loop. The submit handler is especially hard to follow. On an empty list it adds the entry and then finds and replaces it again, and it appends through an "is this the last index" branch inside the search loop. I want the replace-or-append and remove-by-id handling of the pending list written plainly, with one shared way of finding an entry by id. Behaviour for normal input must stay exactly the same.

The row touch handler attaches two listeners per tap, and both work on selected_list_Cat_modifed, the list hit_UpdateAstroCategory later joins into three parallel comma-separated strings. When the checkbox is unchecked, the handler walks the list with an index loop and calls remove(i) whenever the entry at index i has an id equal to the row's id. When the submit button is pressed with a fee and the checkbox checked, the handler does a replace-or-append, but in a convoluted way.

The submit code first checks whether the list is empty and, if so, adds the new model. It then enters a loop that finds that same entry at i = 0 and replaces it with a second, equal model. When the list is not empty, the loop replaces an entry in place through remove(i) plus add(i, ...) when the id matches. Otherwise it appends only when it reaches the branch where i equals size() - 1, and then it breaks. The same Profile_catg_Model constructor call is written out three times. The reader has to trace the loop to convince themselves that every case ends with exactly one entry for the id.

The cause is that there is no single notion of "where is this id in the pending list". Each handler re-derives it inside its own control flow, so the search and the action are tangled together. I will add one small method, indexOfCategory, that returns the position of the first entry with a given id, or -1. Both handlers then state their intent directly on top of it.

In the submit handler, the model is built once and its index is looked up. If an index is found, set(index, model) replaces the entry. Otherwise add(model) appends it. set keeps the position just as remove followed by add at the same index did, so the order that the three joined strings of hit_UpdateAstroCategory rely on is preserved. The comment about that order stays, reworded for the new shape. The empty-list special case disappears because an empty list simply yields -1 and falls into the append branch.

Take pending ids [3, 7] and a submit on row 9. Today the loop checks i = 0 with no match and i not equal to 1, then checks i = 1 with no match and i equal to size() - 1, so it appends, giving [3, 7, 9]. With the new lines, indexOfCategory returns -1 and add gives the same [3, 7, 9]. A submit on row 7 today replaces index 1. Now the lookup returns 1 and set replaces index 1. On an empty list with row 5, today the code adds and then swaps in an equal entry. Now it adds once, and both give [5].

For unchecking, I repeatedly look up the id and remove the entry at the found position until the lookup returns -1. With distinct ids, this removes exactly the one matching entry, as today: [3, 7] with row 7 unchecked gives [3] either way. The only case that differs involves two adjacent entries with the same id. The current loop removes the first one and then advances i past the shifted second one, leaving it behind, while the new loop removes both. The submit path never creates duplicates, and the server's selected categories are probably unique per astrologer, so this only removes a latent skip and never changes ordinary results.

I considered keeping the inline loops and merely collapsing the three constructor calls into one variable. That would still leave the "last index" append branch and the redundant empty-list add, which are the real awkwardness. I also considered using indexOf or remove(Object) from ArrayList. That would depend on how Profile_catg_Model defines equality, which is probably not by id, so an explicit id comparison is the safe choice. The same replace-by-id loop also appears when merging server selections into list_Cat. I am leaving that loop alone here to keep this change to the pending list that the row handlers own.

The aliasing between selected_list_Cat and selected_list_Cat_modifed after the first tap is unaffected. The helper takes whichever list object it is handed and mutates nothing itself, so edits still show through both names exactly as before. ca_id is read from list_Cat at the row position, the same value the old loop compared against, so using it for the lookup matches the old comparison. The early exit on an empty fee, the unchecked-row case that stores nothing, and hiding the fee panel all sit outside the replaced lines and stay as they are.

One comment above the submit listener describes the worked example in loop terms: row 9 "reaches i = 1, the last index". That becomes false once the loop is gone, so I will reword it to say that an id with no match is appended, keeping the [3, 7, 9] result. The comment inside the submit handler about the empty-list add-then-replace also goes, since that behaviour no longer exists.

A test should pin down the observable list contents rather than the mechanics. Replacing an existing id keeps its position and updates the fee and description. A new id lands at the end. Submitting on an empty list yields a single entry. Unchecking removes the row's id and leaves the others in order. The joined strings hit_UpdateAstroCategory builds should come out identical for these inputs before and after the change.

@@ -356,18 +356,9 @@
                         if (!b) {
                             layout_fee.setVisibility(View.GONE);
 
-
-                            for (int i = 0; i < selected_list_Cat_modifed.size(); i++) {
-
-                                if (selected_list_Cat_modifed.get(i).getId().equals(list_Cat.get(position).getId())) {
-
-                                    selected_list_Cat_modifed.remove(i);
-
-                                }
-
-                            }
-
-
+                            int index;
+                            while ((index = indexOfCategory(selected_list_Cat_modifed, list_Cat.get(position).getId())) != -1)
+                                selected_list_Cat_modifed.remove(index);
                         }
 
 
@@ -376,8 +367,7 @@
 
                 // Submitting hides the panel and requires a fee; the description may be empty.
                 // Example: pending ids [3, 7], row id 7 is replaced in place at index 1; row id 9
-                // reaches i = 1, the last index, without a match and is appended, giving [3, 7,
-                // 9].
+                // has no match and is appended, giving [3, 7, 9].
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -398,35 +388,16 @@
                         else {
                             // Unchecked rows store nothing on submit.
                             if (checkBox.isChecked()) {
-                                // With an empty list the entry is added here; the loop below then
-                                // matches it at i = 0 and replaces it with an equal entry.
-                                if (selected_list_Cat_modifed.isEmpty())
-                                    selected_list_Cat_modifed.add(new Profile_catg_Model(ca_id, ca_name, fee_et_text, Description_et_text, true));
-
-                                for (int i = 0; i < selected_list_Cat_modifed.size(); i++) {
-
-                                    if (selected_list_Cat_modifed.get(i).getId().equals(list_Cat.get(position).getId())) {
-
-                                        Profile_catg_Model profile_catg_model = new Profile_catg_Model(ca_id, ca_name, fee_et_text, Description_et_text, true);
-
-
-                                        // Remove followed by add at the same index keeps the order
-                                        // that the three joined strings of hit_UpdateAstroCategory
-                                        // follow.
-                                        selected_list_Cat_modifed.remove(i);
-                                        selected_list_Cat_modifed.add(i, profile_catg_model);
-
-                                        break;
-
-                                    } else if (i == selected_list_Cat_modifed.size() - 1) {
-
-                                        Profile_catg_Model profile_catg_model = new Profile_catg_Model(ca_id, ca_name, fee_et_text, Description_et_text, true);
-
-                                        selected_list_Cat_modifed.add(profile_catg_model);
-
-                                        break;
-                                    }
-                                }
+                                Profile_catg_Model profile_catg_model = new Profile_catg_Model(ca_id, ca_name, fee_et_text, Description_et_text, true);
+                                int index = indexOfCategory(selected_list_Cat_modifed, ca_id);
+
+                                // Replacing at the same index keeps the order that the three
+                                // joined strings of hit_UpdateAstroCategory follow; a new id goes
+                                // last, and an empty list simply receives the entry.
+                                if (index != -1)
+                                    selected_list_Cat_modifed.set(index, profile_catg_model);
+                                else
+                                    selected_list_Cat_modifed.add(profile_catg_model);
                             }
                         }
 
@@ -815,6 +786,17 @@
     }
 
     /**
+     * Position of the first entry in list whose id equals id, or -1 when there is none.
+     */
+    int indexOfCategory(ArrayList<Profile_catg_Model> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins the pending categories' ids, fees and descriptions into three parallel comma-separated
      * strings in list order, so entries line up by position. Example: (4, "500", "x") and (9,
      * "300", "y") give "4,9", "500,300" and "x,y"; an empty list sends three empty strings.
